When a URL already carries a fragment, such as a page address ending in #top, the query we add lands inside the fragment and never reaches the server. Parameters should go before the fragment, which should stay at the end. URLs without a fragment must come out as today.

appendQuery parses the address into urlObj, but uses that only to validate it and to ask whether a query exists. The test for a trailing question mark works on the raw url string, and that same string is what gets returned. With a fragment present, the end of the string is the end of the fragment, so the tail checks look at the wrong text and the query, which is probably concatenated onto url in each branch, becomes fragment text. WebFragment passes its s token through here and HttpRequest passes its own query, so in both cases the parameters would be lost without any error.

Take an address whose tail is /list?#top, with the query q=a and slashRequired false. getQuery() gives an empty string, so the blank branch is entered, but url.endsWith("?") is false because the string ends in top, and q=a lands somewhere after #top. With the fragment held apart, url ends in /list?, the check is true, and the result should end in /list?q=a#top. Likewise /list#top should become /list?q=a#top.

I could rebuild the address from the parts of urlObj, but that risks changing how ordinary addresses are spelled. Cutting the string at the first # and putting the tail back at the return leaves the branches alone and lets each of them see the real end of the address. The cut belongs after new URL(url), so a malformed or null address still fails there with MalformedURLException. getQuery() already excludes the fragment, so a question mark inside one, as in #/route?x=1, does not count as an existing query.

When there is no #, the held fragment is empty and the returned text is the same as now. A blank query skips the whole block, so the address comes back intact, fragment included. Tests should pin down a fragment with no query, with an existing query, with a bare trailing question mark and with slashRequired true, plus a blank query and an address without a fragment.

@@ -61,9 +61,21 @@
 		return urlWithQueryString;
 	}
 
+	/**
+	 * Adds the query before any fragment, because text after '#' is never sent to the server. For
+	 * example, /list#top with q=a gives /list?q=a#top when no slash is required. A blank query
+	 * gives the URL back unchanged.
+	 */
 	public static String appendQuery(String url, String query, boolean slashRequired)
 			throws MalformedURLException {
 		URL urlObj = new URL(url);
+		// Set the fragment aside so that the checks below look at the real end of the address.
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart != -1) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		if (!isBlank(query)) {
 			if (isBlank(urlObj.getQuery())) {
 				if (url.endsWith("?")) {
@@ -87,7 +99,7 @@
 				}
 			}
 		}
-		return url;
+		return url + fragment;
 	}
 
 	public static String buildQueryString(Map<String, String> params,
